A video source plays its clip once and then stops on the last frame, and callers have no way to ask for anything else. Let them choose continuous repetition, before or after the video has loaded, and read that choice back. Default behaviour stays unchanged.

The load step attaches the surface to the player, sets `prepared`, and calls `mediaPlayer.start()` if `playRequested` is set. Nothing there tells the player to repeat, and a MediaPlayer does not loop by default, so a clip reaches its end and the picture freezes. The public playback methods at hand, `isPlaying()`, `play()` and `pause()`, give a caller no handle on this. For a background or effect clip in a render chain, repeating is an ordinary thing to want.

MediaPlayer already has `setLooping`, which repeats without a completion listener that calls start again, so I use that. Forwarding the call alone is not enough, though: the comments say `prepared` goes back to false at the start of each `loadVideo`, and the load probably builds a new player, so a value given to an earlier one would be lost. I therefore keep the choice in a `looping` field, hand it to the player on each load, and forward it at once only when `prepared` is true. That matches the way `play()` treats an early call.

In the load step I set the value after `prepared` becomes true and ahead of the deferred start. Playback requested early then begins with the right mode, and a caller on another thread has less chance of slipping between the two steps. `isLooping()` returns the stored choice rather than asking the player, so it answers correctly before loading too. Turning repetition on after a clip has already ended does not restart it; the caller still needs `play()`.

Take `setLooping(true)` followed by `play()` before loading. At present only the second request can be expressed, and the clip runs once; with the new lines the player receives true before it starts and repeats. A caller who never touches the option has `looping` false, so the player receives false, its own default, and still plays once. A test should pin down both cases, a change made after loading, and the choice surviving a second load.

@@ -46,6 +46,11 @@
      * each loadVideo; play() checks it before starting the player.
      */
     private boolean prepared;
+    /**
+     * Whether playback restarts from the beginning at the end of the video; kept here so that it
+     * can be set before loadVideo and carries over to the player of every later loadVideo.
+     */
+    private boolean looping;
     private int matrixLocation;
     private Context context;
     
@@ -137,6 +142,8 @@
 	    // onFrameAvailable.
 	    mediaPlayer.setSurface(surface);
 	    prepared = true;
+	    // The player is new on each load, so the looping choice has to be handed to it again.
+	    mediaPlayer.setLooping(looping);
 
 	    // Starts a playback that was requested before the player was ready.
 	    if(playRequested){
@@ -185,6 +192,19 @@
     //判断视频状态
     public boolean isPlaying(){
     	return mediaPlayer.isPlaying();
+    }
+
+    //设置是否循环播放
+    public void setLooping(boolean looping){
+    	// Before loadVideo has finished the value is only stored; loadVideo applies it.
+    	this.looping = looping;
+    	if(prepared){
+    		mediaPlayer.setLooping(looping);
+    	}
+    }
+
+    public boolean isLooping(){
+    	return looping;
     }
 
     public void play(){
